The profile screen decides once, when it is created, whether it shows the hobby row or the merchant row. It makes that choice from the role stored in preferences. The profile request saves the server's current role, and returning from the settings screen triggers a redraw, but neither changes the rows. If the stored role is stale, or the role changes while the screen is open, the screen shows the wrong rows until it is closed and opened again. It also keeps the "身份" label and keeps formatting the age field for the old role.

Every redraw should follow the role that is currently stored. That covers switching back to the original age label when the role returns to 0.

Today the role is read into `roleType` exactly once, in `initData`, and nothing reassigns it. `findViewById` then runs an if/else on it. Role 0 hides `rl_reserve_company`, shows `rl_reserve_hobby` and leaves the label alone. Any other value does the opposite and overwrites `age_or_other` with "身份". The field's own comment admits the consequence: a PLAY_TYPE saved later by `send_userinfo` only changes the rows after the activity is recreated.

That is a real gap, because `send_userinfo` does exactly that. It stores `detail.roleType` under "PLAY_TYPE" and then calls `userinfoUI()` to redraw. The settings screen also sends message 100 to `getMsgHander`, which runs `userinfoUI()` and `send_userinfo()`. Both paths are meant to bring the screen up to date, but the layout choice is never revisited. `userinfoUI` also branches on `roleType` to decide whether the age text is the age with "岁" or the employee type, so a stale role shows the wrong kind of value as well as the wrong rows.

Take a user whose preferences still hold PLAY_TYPE 0 and whose server record now says roleType 1. Under the present lines the hobby row stays visible and the merchant row stays hidden. The label keeps the layout text, and the age field shows something like "25岁" from the stored age. Under the new lines, the first redraw after the answer is saved notices the role is now 1. It shows the merchant row, hides the hobby row, sets the label to "身份" and fills the field from `Cheak.get_empType`. That gives "未知" if the employee type is empty.

The reverse case is subtler. The screen starts with role 1, so the label was overwritten with "身份", and later the stored role becomes 0. Simply reapplying the old if/else would show the hobby row, but nothing would put the original label back, because the role 0 branch never touches the label. I therefore need to remember the label the layout gives before the first relabel. I keep it in a `CharSequence` field read from `age_or_other.getText()` in `findViewById`, and the role 0 branch writes it back. With that, a switch from 1 to 0 shows the hobby row, the layout's label and "25岁" again.

The row logic moves out of `findViewById` into one private method that sets both rows and the label in each branch, so it can run any number of times. `findViewById` records the label and calls the method once. Behaviour at creation is unchanged: role 0 gives the same visibilities, and the label is set to the text it already had, while any other role gives the same rows and "身份".

The other half is making the redraw pick up the role. At the top of `userinfoUI` I read PLAY_TYPE with the same `PreferencesUtils.getIntFromSPMap` call that `initData` uses, so a missing key falls back to the same default. If the value differs from `roleType`, I assign it and reapply the rows. This happens before the age field is filled, so the age branch further down already sees the new role. Comparing first also means the common redraw, where nothing changed, does no extra view work.

I considered rereading the role inside `send_userinfo` right after it saves PLAY_TYPE. That only covers one of the two redraw paths. The first delayed `userinfoUI` from `initUI` and the message 100 path from the settings screen would still depend on whatever `initData` loaded. `userinfoUI` already treats preferences as the single source for everything else it shows, so reading the role there keeps the pattern consistent: save to preferences, then redraw from preferences.

I also considered recreating the activity when the role changes. That would drop the gallery adapter, restart the 500 ms delayed request and flash the dialog again, all for a change that only touches two rows and one label. Toggling visibility is far lighter and stays within what the file already does.

Ordering inside `send_userinfo` is fine as it stands. PLAY_TYPE is written before the `userinfoUI()` call, alongside the other keys, so the redraw sees the new value. I only mend the comments there. One explains that the role saved here is what the redraw acts on. The other, before `userinfoUI()`, now says the redraw updates both the values and the role-dependent rows.

One edge case stays as it is. For a role that is neither 0 nor 1, `userinfoUI` leaves the age text unchanged. After a switch from 0 to such a role the field would keep the old "25岁" under the "身份" label. I keep that branch as it is because changing it would change what unknown roles show today, and the server probably only sends 0 and 1. The comment above that branch now says plainly that the leftover text can come from an earlier role, so nobody is surprised by it.

The `getMsgHander` path from the settings screen benefits without any change of its own. Message 100 calls `userinfoUI()` first, so rows switch immediately from whatever the settings screen saved, and again after the follow-up request answers. The settings screen reads `instance.imageData` and sends message 100, and neither of those changes. The gallery grid, the adapter and its eight-image cap are untouched, so the grid's adapter count and the moment it is set behave as before.

Several comments become false and need mending. The file header says `initData` must precede `findViewById` because of `roleType`. That is still true, but it should add that each redraw rereads the role. The field comment on `roleType` describes the old read-once behaviour and is rewritten. The comment in `findViewById` about the branches moves to the new method's Javadoc. The remark in `onCreate` that `findViewById` uses `roleType` remains accurate because it now calls the method that does.

A test should cover three things. The first is a screen created with PLAY_TYPE 0 where the stored value is then set to 1 before `userinfoUI()` runs: the merchant row is visible, the hobby row gone, and the label reads "身份". The second starts at 1, switches to 0 and redraws: the hobby row is visible and the label equals the layout's original text, not "身份". The third is a redraw with an unchanged role, which leaves visibilities and label exactly as they were after creation. It should also check that the adapter count on `gridView_img` is unaffected by any of this.

@@ -5,7 +5,8 @@
  * answer is written into preferences and the screen is redrawn from there, so preferences are the
  * shared store between the request callback and userinfoUI. Tapping the avatar or a grid cell
  * opens ImagePagerActivity at that image, and the title's right text opens PersonalSetingActivity.
- * initData must run before findViewById because roleType picks which rows are shown.
+ * initData must run before findViewById because roleType picks which rows are shown; every
+ * redraw rereads PLAY_TYPE from preferences and switches the rows if the stored role changed.
  */
 package com.example.playwithme.personal;
 
@@ -68,10 +69,15 @@
 	public Handler getMsgHander;
 	private PopupWindow pop_headimg;
 	/**
-	 * Read once in initData and not reassigned here, so a PLAY_TYPE saved later by send_userinfo
-	 * only affects row choice after the activity is recreated.
+	 * Loaded in initData and reread by every userinfoUI call, so a PLAY_TYPE saved later by
+	 * send_userinfo switches the rows on the next redraw without recreating the activity.
 	 */
 	private int roleType;
+	/**
+	 * The age row's label as the layout gives it, kept so that switching back to role 0 can undo
+	 * the "身份" relabel.
+	 */
+	private CharSequence ageLabel;
 	private TextView tv_company_in, age, age_or_other, hobby, nickname, sex, signature;
 	private XCRoundImageView headimg;
 	private RatingBar ratingBar1;
@@ -143,18 +149,28 @@
 		tv_company_in = (TextView) findViewById(R.id.tv_company_in);
 		rl_reserve_hobby = (RelativeLayout) findViewById(R.id.rl_reserve_hobby);
 		rl_reserve_company = (RelativeLayout) findViewById(R.id.rl_reserve_company);
-		// roleType 0 shows the hobby row; any other value shows the merchant row and relabels the
-		// age row as "身份".
+		// Remembered before the first relabel so applyRoleRows can restore it later.
+		ageLabel = age_or_other.getText();
+		applyRoleRows();
+		gridView_img = (PersonalGridView) findViewById(R.id.gridView_img);
+		imageUrls=new ArrayList<String>();
+	}
+
+	/**
+	 * Shows the rows that belong to roleType: 0 shows the hobby row and keeps the layout's age
+	 * label; any other value shows the merchant row and relabels the age row as "身份". Safe to
+	 * call again after roleType changes, since every branch sets both rows and the label.
+	 */
+	private void applyRoleRows() {
 		if (roleType == 0) {
 			rl_reserve_company.setVisibility(View.GONE);
 			rl_reserve_hobby.setVisibility(View.VISIBLE);
+			age_or_other.setText(ageLabel);
 		} else {
 			rl_reserve_company.setVisibility(View.VISIBLE);
 			rl_reserve_hobby.setVisibility(View.GONE);
 			age_or_other.setText("身份");
 		}
-		gridView_img = (PersonalGridView) findViewById(R.id.gridView_img);
-		imageUrls=new ArrayList<String>();
 	}
 
 	@Override
@@ -175,6 +191,14 @@
 	}
 
 	public void userinfoUI() {
+		// The stored role may have changed since the last redraw (send_userinfo saves PLAY_TYPE
+		// before calling here), so the rows are switched before any field is filled.
+		int storedRole = PreferencesUtils.getIntFromSPMap(PersonalActivity.this,
+				"PLAY_TYPE");
+		if (storedRole != roleType) {
+			roleType = storedRole;
+			applyRoleRows();
+		}
 		//判断商家
 		String client_name=PreferencesUtils.getValueFromSPMap(this, "client_name");
 		// An empty stored merchant name shows "暂无挂靠商家" instead of a blank row.
@@ -184,7 +208,8 @@
 			tv_company_in.setText(client_name);
 		}
 		// Role 0 shows age with "岁", e.g. stored "25" gives "25岁", but an empty age gives "未知岁";
-		// role 1 shows the employee type; any other role leaves the age text unchanged.
+		// role 1 shows the employee type; any other role leaves the age text unchanged, which may
+		// be text written for an earlier role.
 		if (roleType == 0) {
 			age.setText(default_set(Cheak.get_age(this))+"岁");
 		} else if (roleType == 1) {
@@ -389,6 +414,8 @@
 														PersonalActivity.this,
 														"employeetype",
 														resultOb.getData().detail.employeeType);
+										// The role saved here is what userinfoUI below compares
+										// against to switch the hobby and merchant rows.
 										PreferencesUtils
 												.putIntToSPMap(
 														PersonalActivity.this,
@@ -411,7 +438,8 @@
 														"is_userinfo",
 														true);
 										// Redrawn only after every key above is saved, so the
-										// screen shows the new values.
+										// screen shows the new values and the rows for the new
+										// role.
 										userinfoUI();
 										// Cleared first so a repeated request replaces the URLs
 										// instead of appending to them.
